When a scan started outside a tab group comes back, the screen shows the scanned code in a dialog and waits for the user to press Update. If the screen is recreated while that dialog is up, for example by a rotation, the dialog is torn down with the old window and the scanned code is lost, so the user has to scan again. Pressing Update in a dialog left over from the old screen would also act on a dead activity. The code waiting for an answer should survive recreation and be offered again on the new screen. A newer scan should replace the one still waiting.

Today the scan branch of onActivityResult builds an AlertDialog on the spot. Its message is the SCAN_RESULT string, its Cancel button has no listener, and its Update button is a lambda that captures contents and format and calls handleActivityResult on the current instance. Nothing else keeps the scanned code. The dialog object is not kept either, and the activity does not know that a code is waiting for an answer.

That breaks on recreation. On a configuration change the activity is destroyed and a new instance is built. A dialog that is not managed is still attached to the old window, so it goes away with it, and the platform logs a leaked window. The scanned code existed only in that dialog's message and in the captured lambda, so the new instance never learns about it. If the dialog somehow survived long enough to be pressed, Update would call handleActivityResult on the destroyed instance, and that instance no longer owns the screen the user sees.

I want the waiting code to be part of the activity's saved state. The activity keeps the contents and the format in two fields while the dialog is open and writes them into the Bundle in onSaveInstanceState. onCreate reads them back and shows the dialog again. The Bundle also survives process death, so the same path covers a return to a killed process, not only rotation.

Building and showing the dialog moves into one private method that both onActivityResult and onCreate call. Then the restored dialog is the same as the first one: same message, same Cancel and Update labels, same hand-off to handleActivityResult. The method records the pending pair before showing. Every way out of the dialog clears it: Update, Cancel, and the back key through a cancel listener. A code the user has already answered is never saved and never comes back. Update clears first and then calls handleActivityResult. If the handler starts another scan, that new scan is not wiped by a late clear.

I do not clear the pair in a dismiss listener. Dismissal also happens when the window is torn down, and I want the pair cleared only when the user answers. The new onDestroy dismisses a dialog that is still showing, which avoids the leaked window, and drops the reference. onSaveInstanceState runs before onDestroy whenever the screen is being recreated, whether before or after onStop depending on the platform level, so the saved Bundle already holds the pair when that dismissal happens.

The code itself suggests two alternatives. One is the old showDialog(int, Bundle) route with onCreateDialog, but that is deprecated. The other is a DialogFragment, which would pull in fragment machinery this class does not use, while these screens also live inside tab groups whose parent handles its own scans. Keeping AlertDialog.Builder and only adding state around it fits the existing style. The tab-group path stays untouched: when there is a parent, its own onActivityResult gets the scan, as the comment in the scan branch says.

Replacement is one behaviour change a user could notice. If a second scan comes back while the first dialog is still up, the method now dismisses the old dialog before showing the new one, so only the newest code waits. Today the two dialogs would stack. The stacked version cannot be kept consistently, because the pending pair holds one code, and answering the older dialog would clear the newer code. One answer at a time is also what the user expects after scanning again.

Edge cases. The contents string is never null in this branch, because the condition checks SCAN_RESULT for null. So onCreate can use the presence of the contents key as the signal to restore. The format may be null: putString stores a null, getString returns null, and handleActivityResult receives the same null it would have received before. The Bundle keys are local to this class and exist only in saved instance state, so no stored format or server protocol is involved. The restore happens right after the detector is built, inside super-first onCreate. A subclass that sets its content view afterwards is fine, because the dialog lives in its own window and handleActivityResult runs only on a later tap.

This does add lifecycle overrides that subclasses now depend on. A subclass overriding onSaveInstanceState has to call super, or the code will not be saved; it probably already does, since the platform's view state depends on that too, but that still has to be checked. onDestroy overrides must call super anyway, because the platform enforces it.

Example one. A scan returns RESULT_OK on request code 0 with SCAN_RESULT "4006381333931" and SCAN_RESULT_FORMAT "EAN_13", and the user rotates the device before answering. Today the dialog disappears and the code is gone; the new instance shows the plain screen. With the change, the Bundle holds "4006381333931" and "EAN_13", the new onCreate shows a dialog with that message, and pressing Update calls handleActivityResult("4006381333931", "EAN_13") on the new instance. The pending fields are cleared, so a further rotation shows nothing.

Example two. Same scan, but the user presses back. Today the dialog simply closes. With the change it also closes, the cancel listener clears the pair, and onSaveInstanceState writes nothing, so a later rotation does not bring the code back. Cancel behaves the same way.

A test should deliver the scan result to an activity with no parent, recreate it, and assert that exactly one dialog shows the same message. It should then press Update and assert one call to handleActivityResult with both strings. A second test should press Cancel, or cancel with back, recreate, and assert that no dialog appears. A third should deliver two scans in a row and assert that only the second code is shown and saved. The slider branches for SLIDER_MENU_RESULT_CLOSE and SLIDER_MENU_RESULT_REFRESH and the final fall-through to super are untouched, and the visit recorders do not change at all. The file header and the class comment both describe the scan hand-off, so each gets a sentence about the dialog outliving recreation.

@@ -3,7 +3,9 @@
  * (right) starts the slider for a result under request code 0. That same request code also carries
  * scan results, so onActivityResult tells the cases apart by result code and the SCAN_RESULT
  * extra. The three visit recorders share one insert path, which stamps the time, the launched app
- * and business, the module, the sign-in state, and optional sub-module and item ids.
+ * and business, the module, the sign-in state, and optional sub-module and item ids. A scanned
+ * code still waiting in its dialog is kept in the saved state, so the dialog comes back after the
+ * screen is recreated, and a newer scan replaces the one still waiting.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -23,18 +25,51 @@
 
 /**
  * Base of the module screens: a right swipe opens the slider menu, the slider's results refresh
- * or reload the screen, a scanned code is offered to it (handleActivityResult), and module,
- * sub-module and item visits are recorded for analytics.
+ * or reload the screen, a scanned code is offered to it (handleActivityResult) in a dialog that
+ * outlives recreation of the screen, and module, sub-module and item visits are recorded for
+ * analytics.
  */
 public class RalravoActivityBase extends RalravoActivity implements
 		SimpleGestureFilter.SimpleGestureListener {
 
+	private static final String STATE_SCAN_CONTENTS = "ralravo.pendingScanContents";
+	private static final String STATE_SCAN_FORMAT = "ralravo.pendingScanFormat";
+
 	private SimpleGestureFilter detector;
+
+	// The scanned code shown in the dialog until the user answers it, null when none is waiting.
+	private String pendingScanContents;
+	private String pendingScanFormat;
+	private AlertDialog scanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.detector = new SimpleGestureFilter(this, this);
+		// A code that was still waiting when the previous instance went away is offered again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SCAN_CONTENTS) != null) {
+			showScanDialog(savedInstanceState.getString(STATE_SCAN_CONTENTS),
+					savedInstanceState.getString(STATE_SCAN_FORMAT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingScanContents != null) {
+			outState.putString(STATE_SCAN_CONTENTS, this.pendingScanContents);
+			outState.putString(STATE_SCAN_FORMAT, this.pendingScanFormat);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the pending code stays for the saved state.
+		if (this.scanDialog != null && this.scanDialog.isShowing()) {
+			this.scanDialog.dismiss();
+		}
+		this.scanDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,12 +106,37 @@
 			new AppRefreshTask(this).execute();
 		} else if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
 			// A scan started outside a tab group: its code in a dialog whose Update hands it on, as the groups do
-			final String contents = data.getStringExtra("SCAN_RESULT"), format = data.getStringExtra("SCAN_RESULT_FORMAT");
-			new AlertDialog.Builder(this).setMessage(contents).setNegativeButton("Cancel", null)
-					.setPositiveButton("Update", (dialog, which) -> handleActivityResult(contents, format)).show();
+			showScanDialog(data.getStringExtra("SCAN_RESULT"), data.getStringExtra("SCAN_RESULT_FORMAT"));
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows the scanned code with Cancel and Update and keeps it pending until the user answers,
+	 * so it can be saved and shown again if the screen is recreated. A dialog still open for an
+	 * earlier scan is replaced.
+	 */
+	private void showScanDialog(final String contents, final String format) {
+		if (this.scanDialog != null && this.scanDialog.isShowing()) {
+			this.scanDialog.dismiss();
+		}
+		this.pendingScanContents = contents;
+		this.pendingScanFormat = format;
+		this.scanDialog = new AlertDialog.Builder(this).setMessage(contents)
+				.setNegativeButton("Cancel", (dialog, which) -> clearPendingScan())
+				.setPositiveButton("Update", (dialog, which) -> {
+					clearPendingScan();
+					handleActivityResult(contents, format);
+				})
+				.setOnCancelListener(dialog -> clearPendingScan())
+				.show();
+	}
+
+	private void clearPendingScan() {
+		this.pendingScanContents = null;
+		this.pendingScanFormat = null;
+		this.scanDialog = null;
 	}
 
 	public void updateModuleVisitActivityData() {
